On the fueling success screen, opening details and closing are meant to be one-shot actions. Today that holds only if each is requested once while the screen is detached. If details or close is requested several times before a view attaches, every request is kept, and the next view opens details or closes that many times in a row. Repeated requests of the same kind made while detached should reach the next view as a single action. Delivery to an attached view should stay as it is, and a delivered action must still not come back on a recreated screen.

ShowDetailsCommand and CloseCommand both hand OneExecutionStateStrategy to their super constructor. That strategy appends the incoming command to the queue before it is applied and removes that same command afterwards. This gives the one-shot behaviour the comments describe: once a view has run the command it is gone, and a recreated view does not see it again.

The gap is in the first half. The strategy appends without looking at what is already waiting. While a view is attached this is harmless, because the command normally leaves the queue right after it runs. With no view attached, a call only updates the queue, as the header comment says, so nothing removes the earlier command and a second call sits beside it. The comment on ShowDetailsCommand promises that a call made while detached fires once, which is true of each call but not of the action.

Take showDetails() called twice while detached. Under the present lines the queue holds two ShowDetailsCommand objects, and the next view to attach gets view.showDetails() twice, so details probably open on top of themselves. With close() called twice, the view gets two close calls, and depending on how the screen closes itself the second may act on whatever lies beneath it. With the new strategy the second call first takes the waiting command of its class out and then adds itself, so the queue holds one command and the view gets one call in each case.

The nearest ready-made alternative is AddToEndSingleStrategy, which the header command already uses and which does keep only one command per kind. It never removes a command after it is applied, though, so a recreated screen would open details or close again, which is exactly what these two must not do. Skipping the queue altogether while detached would avoid duplicates too, but it would lose a single pending request that is delivered today. What I need is the replacing half of one strategy and the dropping half of the other.

So I extend OneExecutionStateStrategy with a small nested SingleExecutionStrategy that overrides only beforeApply. It removes any queued command of the same class and then defers to the parent to append the new one. The removal after execution is inherited, so the one-shot guarantee is not restated. The class has to be public and static with an implicit no-argument constructor, because Moxy instantiates strategies reflectively from the class given to the command. I use an explicit iterator rather than removeIf, since that collection method is missing on older Android versions.

Matching on the command class keeps the two actions independent. Details followed by close while detached still leaves both in the queue in that order, because neither matches the other. One ordering effect is worth knowing: details, close, details now replays as close and then details, since the later request replaces the earlier one and takes its place at the end. I prefer that to keeping the first position, because it reflects the latest request and agrees with how the other single commands behave.

Nothing changes for code that creates the view state. The Moxy provider for the success presenter constructs FuelingSuccessViewState with no arguments, and that still works. The command names and constructors stay as they are. The comments do need attention: the header names the old strategy, and the notes on both commands should speak of repeated calls.

A test should call showDetails() twice with no view, attach one and expect a single call, and then attach another and expect none. The same pair belongs to close(). I would also check that one detached call of each still arrives, in order, and that two calls made with a view attached are both delivered, so that the collapsing is confined to requests that are still waiting.

@@ -2,11 +2,15 @@
  * Keeps the state of a FuelingSuccessView as a Moxy command queue and passes each call straight to
  * the attached views. Header, checkmark, price and plate info use AddToEndSingleStrategy, so a
  * view that attaches later receives the last value of each. Details and close use
- * OneExecutionStateStrategy and reach a view once. A call made with no view attached only updates
- * the queue.
+ * SingleExecutionStrategy: each reaches a view once, and repeated calls made with no view attached
+ * wait as one. A call made with no view attached only updates the queue.
  */
 package fueling.ui;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -109,6 +113,27 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Runs a command once and then drops it, as OneExecutionStateStrategy does, but keeps at most
+     * one waiting command of each class, so calls repeated while detached do not pile up. Public
+     * and static because Moxy creates strategies reflectively.
+     */
+    public static class SingleExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The later call replaces the waiting one and takes its place at the end of the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class SetHeaderCommand extends ViewCommand<FuelingSuccessView> {
         public final String header;
 
@@ -169,12 +194,12 @@
     }
 
     /**
-     * One-shot: opening details is not repeated when the view is recreated, and a call made while
-     * detached fires once on the next attach.
+     * One-shot: opening details is not repeated when the view is recreated, and calls made while
+     * detached, however many, fire once on the next attach.
      */
     public class ShowDetailsCommand extends ViewCommand<FuelingSuccessView> {
         ShowDetailsCommand() {
-            super("showDetails", OneExecutionStateStrategy.class);
+            super("showDetails", SingleExecutionStrategy.class);
         }
 
         @Override
@@ -185,11 +210,11 @@
 
     /**
      * close uses the same one-shot strategy, so once delivered it is dropped and a replay does not
-     * close the screen again.
+     * close the screen again. Repeated calls made while detached close it only once.
      */
     public class CloseCommand extends ViewCommand<FuelingSuccessView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", SingleExecutionStrategy.class);
         }
 
         @Override
